At startup the app creates and registers a WeChat API object, but it keeps that object private and never looks at whether registration succeeded. Screens that share, log in or pay through WeChat have no way to reuse it, and no way to check first whether WeChat can be used at all. The app should expose the registered API and offer a simple availability check.

Right now regToWx builds an IWXAPI through WXAPIFactory.createWXAPI using WX_APP_ID and stores it in the private field mWxApi. It then calls mWxApi.registerApp(WX_APP_ID) and discards the result. Nothing else in the class reads mWxApi, so the startup registration is a dead end. Any activity that wants to send a WeChat request probably has to call the factory and register again on its own. It also has no cheap way to find out whether the WeChat client is even installed before it shows a share or login button. That is the gap: the application already owns the one correctly registered instance, but it gives nobody access to it.

Through getApp(), App is already the app-wide holder for login state and the token. So the natural place for this is two small public methods on App, not a separate helper class. The first, getWxApi, simply returns mWxApi. The second, isWxAvailable, answers whether WeChat can actually be used. To make the second answer honest, I keep the boolean that registerApp returns in a new private field, wxRegistered, and no longer throw it away. isWxAvailable returns false if mWxApi is still null or registration was refused. Otherwise it defers to mWxApi.isWXAppInstalled(), which the IWXAPI interface already provides. I considered having getWxApi lazily call regToWx when the field is null. I prefer not to, because regToWx goes through getInstance() and is meant to run once from onCreate. Registering a second time from an arbitrary screen could hide ordering problems in startup.

On edge cases: before onCreate reaches regToWx, getWxApi returns null and isWxAvailable returns false instead of throwing. In practice getApp() itself is null until onCreate has passed app = this. Callers of the form App.getApp().getWxApi() therefore only work after startup, just as the existing getToken callers do. registerApp can return false, for example with a placeholder id like "YOUR_WX_APP_ID". In that case the availability check reports false even if the client is installed, which is the right signal for hiding WeChat buttons. Nothing in the profile getters, setters or clear() is affected, and onCreate's order stays as it is.

Here are two examples. On a device without the WeChat client, today a caller can learn nothing from App. With the new methods, getWxApi returns the instance created in onCreate, and isWxAvailable returns false because isWXAppInstalled() is false. On a device with the client and a registration that returned true, isWxAvailable returns true, and a screen can reuse getWxApi() to send its request without registering again.

A test built on FreshApp under Robolectric should pin down that getWxApi() is non-null after onCreate. It should also check that isWxAvailable() is false when no WeChat package is installed. No caller in the program changes, since both methods are new and mWxApi keeps its name.

@@ -43,6 +43,8 @@
 
 	public static final String WX_APP_SHOP_ID = "YOUR_WX_SHOP_ID";
 	private IWXAPI mWxApi;
+	/** Whether registerApp accepted WX_APP_ID during startup. */
+	private boolean wxRegistered;
 
 	public static App getApp() {
 		return app;
@@ -70,7 +72,26 @@
 		//通过WXAPIFactory工厂获取IWXApI的示例
 		mWxApi = WXAPIFactory.createWXAPI(getInstance().getApplicationContext(), WX_APP_ID, true);
 		//将应用的appId注册到微信
-		mWxApi.registerApp(WX_APP_ID);
+		wxRegistered = mWxApi.registerApp(WX_APP_ID);
+	}
+
+	/**
+	 * Returns the IWXAPI registered in onCreate, so share, login and pay screens reuse it instead
+	 * of creating and registering their own. Null until onCreate has run regToWx.
+	 */
+	public IWXAPI getWxApi() {
+		return mWxApi;
+	}
+
+	/**
+	 * True when the app id was registered with WeChat and the WeChat client is installed, so
+	 * callers can hide or disable WeChat entry points before sending a request.
+	 */
+	public boolean isWxAvailable() {
+		if (mWxApi == null || !wxRegistered) {
+			return false;
+		}
+		return mWxApi.isWXAppInstalled();
 	}
 
 	public String getToken() {
